The big preview's progress indicator can disappear while the image it stands for is still loading. Every load started from the preview hides the progress view when it finishes, no matter how old it is. A slow load for a wallpaper the user has already left can therefore finish after the preview was reset and a newer load began. That hides the spinner over a blank or wrong thumbnail. Only the most recent load should be able to end the progress state, and a reset should retire anything still in flight. Callers should not need any changes.

Today `loadPreview` either hides `progressView` at once, when the thumbnail already shows the same idle image, or hands `thumbView.updateThumbail` an anonymous `LoadFinishListener`. That listener unconditionally sets the progress view to `View.GONE`. The comment above it admits this: the callback ignores its argument and hides progress for any finished load. `resetPreview` sets the progress view back to `View.VISIBLE` and clears the thumbnail with `updateThumbail(null)`. Nothing there stops listeners handed out earlier from firing afterwards.

The detail page drives this holder as a cycle. It sets the color, calls `resetPreview`, makes the preview visible and calls `loadPreview(data)`, then later makes it invisible again. When the user moves from one wallpaper to the next, the sequence is roughly load A, reset, load B. If A's load is slower than the user, its listener fires during B's load and hides the spinner while B is still decoding. In the other case the page is reset and nothing new is loaded. A's callback then hides the progress view over a thumbnail that `resetPreview` just emptied. Either way the progress view no longer reflects what is on screen. The root cause is that a listener has no idea whether it still belongs to the current request.

I want each load to be tagged with the request it was made for, so that only the latest request can end the progress state. The simplest tag is a monotonically increasing counter, `loadGeneration`, kept on the holder. Every `loadPreview` call takes a fresh value. `resetPreview` also bumps it, so any load started before the reset becomes stale. The listener stops being anonymous and becomes a small inner class, `PreviewLoadListener`, which remembers its generation. In `onLoadFinish` it compares its value against the holder's current one. On a mismatch it only logs and returns. On a match it hides the progress view as before.

I considered keying staleness on the data instead, for example remembering the last requested `TaskFileData` and comparing identities in the callback. That breaks for the ordinary case where the same wallpaper is reset and loaded again: the stale callback would match the new request and still hide progress early. I also considered relying on `thumbView` to cancel the earlier load when `updateThumbail(null)` or a newer `updateThumbail` arrives. Whether it cancels, and whether a cancelled load still calls back, is probably internal to the thumb view. This holder should not depend on it. A counter owned by the holder works whatever the thumb view does with superseded work.

Some edge cases. The skip branch also takes a new generation. It runs only when `!thumbView.isWorking()`, so nothing is in flight there, and bumping the counter keeps the rule simple: every call starts a generation. The fall-through branch covers the case where the same image is still loading; the existing comment says that load is restarted. The new listener carries the new generation, and the earlier one becomes stale. This assumes the thumb view calls back the listener passed to the restarted load. If it instead kept only the first listener for an in-flight request, the progress view would stay visible. I still have to check that `updateThumbail` really delivers completion to the most recently supplied listener. The comment above the skip condition already describes a restart, which suggests it does.

Threading is the other assumption. The counter is a plain `int`, compared in `onLoadFinish` and incremented in `loadPreview` and `resetPreview`. The old listener already touched `progressView` directly, so the callback is probably delivered on the main thread, like the other calls here. In that case no synchronization is needed. If that turned out to be false, the visibility change itself would already be wrong, so the counter adds no new risk.

Two examples make the effect concrete. First, call `loadPreview(A)`, giving generation 1, then `resetPreview`, giving 2, then `loadPreview(B)`, giving 3. Then A's callback arrives. Under the present lines it sets the progress view to `GONE` while B is still loading. Under the new lines it sees 1 against 3, logs, and leaves the view `VISIBLE`. When B finishes, 3 equals 3 and the view is hidden. Second, call `loadPreview(A)` and then only `resetPreview`. A finishing today hides progress over the cleared thumbnail. With the counter at 2 and A holding 1, the spinner stays.

Nothing a caller sees changes in shape. The public methods keep their names and signatures. `getDefaultColor` and `setThumbColor` are untouched. The existing log message in the load branch keeps its text. The only observable difference is that the progress view no longer disappears because of a superseded load. The class header comment and the comment above the listener both describe the old unconditional hiding, so both need rewriting. The new field gets a short explanation of why it exists.

A test should drive the holder against a fake `ThumbView` that captures listeners without finishing them. It should pin down the first example: after load, reset and load, invoking the first captured listener leaves the progress view `VISIBLE`, and invoking the second sets it to `GONE`. A second case calls load and then reset and checks that the only listener's completion leaves the view visible. A third case confirms the skip branch still hides progress immediately when the image is present, matching and idle. A fourth restarts a working load for the same data and checks that only the later listener hides the view.

@@ -2,9 +2,11 @@
  * Wraps the big-preview layout by finding a thumbnail view and a progress view inside it, then
  * drives the thumbnail's color, size and image loading. loadPreview sizes the thumbnail to the
  * layout, or to the screen before the first measure pass. If the same image is already shown and
- * idle, it hides the progress view at once; otherwise it starts a load whose callback hides it.
- * resetPreview shows the progress view again and clears the thumbnail, so the next loadPreview
- * always starts a fresh load.
+ * idle, it hides the progress view at once; otherwise it starts a load whose callback hides it,
+ * but only if no newer loadPreview or resetPreview has happened since that load was started.
+ * resetPreview shows the progress view again, clears the thumbnail and retires every load still
+ * in flight, so the next loadPreview always starts a fresh load and only that load's completion
+ * can hide the progress view.
  */
 package com.selrorix.homepage.detail.view;
 
@@ -27,6 +29,11 @@
     View progressView;
     private int defaultColor;
     private ViewGroup parent;
+
+    // Bumped by every loadPreview and resetPreview. A load callback carries the value that was
+    // current when its load started and may only touch the progress view while it still matches,
+    // so a slow, superseded load cannot hide the progress shown for a newer one.
+    private int loadGeneration;
 
     public BigPreviewHolder(ViewGroup previewLayout) {
         parent = previewLayout;
@@ -67,28 +74,49 @@
 
         // Skips reloading only when all three hold: an image is present, it matches this data, and
         // no load is running; a load still in progress falls through and is restarted.
+        // Every call starts a new generation, so whatever finishes from an earlier call is stale.
+        final int generation = ++loadGeneration;
         if (thumbView.getThumbnail() != null
                 && thumbView.isSameThumbail(data)
                 && !thumbView.isWorking()) {
             progressView.setVisibility(View.GONE);
         } else {
             logger.info("showBigPreviewView updateThumbail");
-            // The callback ignores its text argument and hides progress for any finished load.
-            thumbView.updateThumbail(data, new LoadFinishListener() {
-
-                @Override
-                public void onLoadFinish(String text) {
-                    progressView.setVisibility(View.GONE);
-                }
-            });
+            // The callback ignores its text argument; it hides progress only while its generation
+            // is still the latest one, so a restarted or superseded load cannot end it early.
+            thumbView.updateThumbail(data, new PreviewLoadListener(generation));
         }
     }
 
     public final void resetPreview() {
+        // Retire any load still running so its completion cannot hide the progress shown here.
+        loadGeneration++;
         progressView.setVisibility(View.VISIBLE);
         // Clearing the thumbnail makes getThumbnail return nothing, which forces loadPreview down
         // the reload branch next time.
         thumbView.updateThumbail(null);
     }
 
+    /**
+     * Hides the progress view when its load finishes, unless a newer loadPreview or a
+     * resetPreview has retired the generation it was created for.
+     */
+    private final class PreviewLoadListener implements LoadFinishListener {
+        private final int generation;
+
+        PreviewLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onLoadFinish(String text) {
+            if (generation != loadGeneration) {
+                logger.info("ignore stale preview load generation:{} current:{}",
+                        generation, loadGeneration);
+                return;
+            }
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
 }
